The heart activation timeline only offers per-element curves: ghost, beam, dome, sky and lift intensities. Nothing says which stage of the sequence a given progress value falls in. Callers that want to trigger a sound or script step when the burst happens, or when beams start reaching out, compare progress against individual constants by hand. Each one re-derives the stage boundaries.

The timeline should be able to answer three questions: which named stage a progress value is in, how far through that stage it is, and which stage was entered between two ticks. The boundaries must come from the timings already defined here.

The sequence class is a set of stateless functions of a single progress value. `ghost`, `beam`, `beamReach`, `dome`, `sky` and `lift` each turn progress into a 0..1 intensity, and `charged` into a count from 0 to `GHOSTS.length`, built from constants such as `GHOST_IN` (0.04), `BEAM` (0.17), `FLARE` (0.5) and `BURST` (0.55). Between them those constants already describe a clear storyline. The ghosts appear first. Then beams grow toward the heart. The beams brighten before the burst, and the dome rises after it. Yet the class never names these stages. A caller that wants a one-shot event has to pick a constant and compare against it. The script driver does exactly that with `progress >= HeartSequence.BURST` and with `crossed(was, progress, ...)` on per-ghost and per-beam thresholds.

Those per-element thresholds are right for per-element effects. For coarse events, such as a sound cue when charging starts or a debug readout of where the animation is, every caller would have to rebuild the same boundary table. Each copy could drift from the constants if a timing were retuned later. The information belongs in this class, next to the numbers it comes from.

I want a small named set of stages whose boundaries are the existing constants themselves, never fresh literals. I count five. IDLE runs from 0 until `GHOST_IN`, while only the sky is shifting. GATHER runs from `GHOST_IN` to `BEAM`, while ghosts fade in one by one. CHARGE runs from `BEAM` to `FLARE`, while beams stretch toward the heart. By the existing comment, the last beam starts at 0.456, so every beam is under way inside this stage. FLARE runs from `FLARE` to `BURST`, while beams brighten. DOME runs from `BURST` onward, once the core has burst, while the beams fade out and the dome rises.

A nested enum carrying its start value fits better than a handful of int constants. It is ordered, so I can compare by ordinal. It can be switched over by callers. It also keeps the boundary next to the name. The enum constant FLARE would shadow the outer float `FLARE` inside the enum body, so that constructor argument has to be written as `HeartSequence.FLARE`. The other starts, `GHOST_IN`, `BEAM` and `BURST`, do not collide with any constant name and can be used bare. All of them are compile-time constants of the enclosing class, so there is no initialisation-order concern.

I am adding three functions on top. `phase(progress)` walks the stages from last to first and returns the first one whose start is at or below the progress. IDLE is the fallback. So negative progress, and NaN (where every comparison is false), land in IDLE rather than throwing. `phaseProgress(progress)` gives the fraction through the current stage. Its end is the next stage's start, or 1 for the last stage, and the result is clamped to 0..1, so overshoot past 1 reads as a finished DOME. `entered(was, progress)` returns the stage reached at `progress` if its ordinal is above the stage at `was`, and null otherwise. That matches how the script driver already tracks the previous tick's progress for `crossed`.

One edge of `entered` needs a decision. If a tick jumps across two boundaries, for example from 0.16 straight to 0.52, should it report CHARGE or FLARE? I return the stage actually reached, FLARE. A caller needing every skipped stage can iterate ordinals between the two `phase` results. Going backwards, for instance after a reset from 0.6 to 0, yields null, which is right for "entered" semantics.

I considered a stage boundary of the burst plus its 0.015 beam fade-out for DOME, or the end of the ghost fades. Those blur the meaning. The burst moment is what the script driver keys off, and `dome` itself starts its rise at `BURST`. Keeping boundaries on exact existing constants also means `phase(BURST)` agrees with the driver's `progress >= BURST` check. Both use greater-or-equal.

Some worked values. At progress 0.3, nothing today reports a stage. Under the new functions `phase` gives CHARGE, and `phaseProgress` gives (0.3 − 0.17) / (0.5 − 0.17) = 0.13 / 0.33, about 0.394. At 0.6, `phase` is DOME and `phaseProgress` is (0.6 − 0.55) / 0.45, about 0.111. `entered(0.54, 0.56)` returns DOME on the same tick the driver flips `run.burst`, while `entered(0.3, 0.31)` returns null. At exactly 0.04, `phase` is GATHER with a local progress of 0.

Nothing existing changes behaviour. The new functions only read the constants, and every current function and constant keeps its name, signature and result. Callers that read `GHOSTS`, `BURST` or `GHOST_OUT` or call the intensity functions see no difference. I am also updating the doc comments on `BURST` and `FLARE` to say they open the DOME and FLARE stages, so that anyone retuning those numbers knows the stage table moves with them. The class comment gains a mention of the stage breakdown.

A test should pin down a few things. Each stage's start maps to that stage, and a value just below it maps to the previous one. Values below 0 and above 1 fall into IDLE and DOME respectively. `phaseProgress` is 0 at each start and approaches 1 just before the next. `entered` returns null for equal or decreasing progress and the later stage when two boundaries are crossed at once. It should also assert that the stage starts come out non-decreasing in ordinal order. That ordering is the assumption the reverse walk in `phase` relies on, and it would catch a future retune that moved `BEAM` past `FLARE`.

Callers do not have to adopt this immediately. The script driver's burst check could later move to `entered`, but that is a separate step, and the existing `crossed` calls on per-ghost and per-beam thresholds should stay, since they are finer-grained than stages.

@@ -3,12 +3,13 @@
 import fun.zalvelio.cores.CoreColor;
 
 /**
- * Шкала активации ядра-сердца: чистые функции прогресса, без состояния.
+ * Шкала активации ядра-сердца: чистые функции прогресса, без состояния, и разбивка шкалы на
+ * именованные этапы.
  */
 final class HeartSequence {
     /**
      * Progress at which the core bursts. Beams fade out over the next 0.015 and the dome starts
-     * rising.
+     * rising. This also opens the DOME phase.
      */
     static final float BURST = 0.55f;
 
@@ -24,6 +25,7 @@
     static final float BEAM = 0.17f;
     static final float BEAM_STEP = 0.026f;
     static final float BEAM_GROW = 0.02f;
+    /** Progress at which beams start brightening ahead of the burst. This opens the FLARE phase. */
     static final float FLARE = 0.5f;
     static final float GHOST_OUT = 0.56f;
     static final float DOME_RISE = 0.05f;
@@ -31,6 +33,26 @@
     static final float GHOST_RADIUS = 36f;
     static final float GHOST_HEIGHT = 12f;
     static final float LIFT_PX = 32f;
+
+    /** Этапы активации в порядке следования; start — прогресс, с которого этап начинается. */
+    enum Phase {
+        /** Before the first ghost starts to appear; only the sky is changing. */
+        IDLE(0f),
+        /** Ghosts fade in one by one. */
+        GATHER(GHOST_IN),
+        /** Beams grow from the ghosts toward the heart. */
+        CHARGE(BEAM),
+        /** Beams brighten ahead of the burst. */
+        FLARE(HeartSequence.FLARE),
+        /** The core has burst: beams fade out and the dome rises. */
+        DOME(BURST);
+
+        final float start;
+
+        Phase(float start) {
+            this.start = start;
+        }
+    }
 
     private HeartSequence() {}
 
@@ -95,4 +117,34 @@
     static float lift(float progress) {
         return ssmooth((progress - 0.14f) / 0.36f);
     }
+
+    /** Этап, в котором находится активация при данном прогрессе. */
+    static Phase phase(float progress) {
+        Phase[] phases = Phase.values();
+        // Starts are in ascending order, so the last one reached wins. Anything below GHOST_IN,
+        // including negative progress and NaN, stays IDLE.
+        for (int i = phases.length - 1; i > 0; i--) {
+            if (progress >= phases[i].start) {
+                return phases[i];
+            }
+        }
+        return Phase.IDLE;
+    }
+
+    /** Доля пройденного внутри текущего этапа, от 0 до 1; последний этап длится до прогресса 1. */
+    static float phaseProgress(float progress) {
+        Phase phase = phase(progress);
+        Phase[] phases = Phase.values();
+        int next = phase.ordinal() + 1;
+        float end = next < phases.length ? phases[next].start : 1f;
+        return Math.max(0f, Math.min(1f, (progress - phase.start) / (end - phase.start)));
+    }
+
+    /** Этап, в который активация вошла между was и progress, или null, если вход не случился. */
+    static Phase entered(float was, float progress) {
+        Phase before = phase(was);
+        Phase now = phase(progress);
+        // If several boundaries are crossed in one step, the stage actually reached is returned.
+        return now.ordinal() > before.ordinal() ? now : null;
+    }
 }
